The vocabulary builder only stays usable when every step of a build succeeds. An empty vocabulary is handled, but any other failure during the merge leaves the token stream closed and half-written directories on disk, so the fed chunks can be neither merged again nor replaced. The selected vocabulary is also deleted as soon as it is compiled, so writing it with a second maximal size means feeding the whole corpus again. A second merge run without an intervening compile probably runs into the first merge's leftovers.

Wanted: a failed merge always leaves the builder ready for new chunks. A merged vocabulary can be compiled any number of times until the next merge replaces it, or until the caller drops it with `discardVocabulary()`. A compile called before any merge gets a clear error.

The build cycle has three steps. `feed()` writes token records through the native call into `tokenInput`, an output stream on `/tokens`. `mergeAndSelectVocabulary()` flushes and commits that stream and closes it. It sorts it into `/tokensSorted`, runs the native selection into `/vocabulary`, commits that, and sorts it in reverse key order into `/vocabularySorted`. Then it unlinks the intermediate paths and reopens `/tokens`. `compile()` reads `/vocabularySorted/merged` and unlinks `/vocabularySorted` in a finally block.

The merge method has exactly one recovery path, the `vocabularySize == 0` branch. It closes both streams, unlinks `/tokens`, `/tokensSorted` and `/vocabulary`, reopens `/tokens` and throws "Vocabulary is empty". Every other failure goes straight out of the method: the commit, either sort, the native merge, the vocabulary commit or one of the final unlinks. By the time most of those can happen, `tokenInput` has been closed and not reopened. A later `feed()` hands a closed stream to the native code, and a retried merge flushes and commits a closed atom. The half-built directories stay in the WormFS. The builder is effectively dead until something calls `reset()`, which deletes the whole build directory.

On the compile side, the comment in the finally block already admits that another `compile()` needs a new merge. But the merge unlinks `/tokens` and reopens it empty, so a new merge has nothing to work on unless every chunk is fed again. Take a caller that merges once and then calls `compile(outA, 1000)` and `compile(outB, 5000)`. Today the first call succeeds and removes `/vocabularySorted`. The second call builds an input stream on a path that no longer exists, which probably fails inside `FPIStream.build`. Calling `compile()` before any merge fails in the same obscure way. A failed native compile also throws the vocabulary away, even though the likely cause is the output directory and not the data.

I want one notion of state for the whole cycle: whether a merged vocabulary exists. A boolean field, `vocabularyReady`, is false from construction and after `reset()`. It becomes true only as the very last step of a successful merge, after `/tokens` has been reopened. `compile()` checks it first and throws a plain `Exception` with a message that says to merge first, matching the file's habit of throwing `Exception` with a short text. `compile()` then stops unlinking `/vocabularySorted`, and only closes its own input stream in the finally block. Each call builds a fresh `FPIStream` on `/vocabularySorted/merged`, so compiling twice reads the same sorted vocabulary twice.

Keeping the vocabulary means something has to remove it. There are two ways, and I want both. A new merge replaces it: just before the vocabulary sort, the merge calls a new public method, `discardVocabulary()`, which unlinks `/vocabularySorted` if the flag is set and clears the flag. Callers that want the space back without a new merge call the same method. I place the discard after the empty check and after the `/vocabulary` commit, not at the start of the merge. A merge that ends in "Vocabulary is empty" therefore leaves the previous vocabulary compilable. Only a merge that has produced a non-empty replacement gives up the old one. The flag is cleared before the unlink, so if the unlink fails, `compile()` refuses rather than reading a half-removed directory.

For the failures I considered calling `reset()` from the merge, since it restores a clean directory and reopens `/tokens`. But it deletes the build directory under a `fs` that has already committed atoms. The constructors only do that on a fresh `fs`, and I would rather not find out how the WormFS copes with it mid-life. It would also wipe a kept vocabulary. Instead the merge body goes into one try block. Each stream local starts as null and is set back to null right after a successful close, and `tokenInput` is nulled after its close as well. Three flags record whether `/tokensSorted`, `/vocabulary` or `/vocabularySorted` may have been written; each is set just before the step that writes the path. The catch closes whatever is still non-null, unlinks `/tokens` and every flagged path, reopens `/tokens` and rethrows the original exception.

Cleanup must not hide the real cause. Every close, unlink and reopen inside the handler is wrapped so that its failure is attached to the original exception with `addSuppressed` rather than thrown. That is also why a small private helper, `unlinkAfterFailure`, does the unlink-and-suppress for one path. It catches `Exception`, which compiles whatever `fs.unlink` declares. Unlinking a path that a failed step never created probably throws, and that ends up as a suppressed entry instead of masking the cause.

The empty case then becomes an ordinary failure inside the try. The branch just throws "Vocabulary is empty". The handler closes `currentInput` and `currentOutStream`, unlinks `/tokens`, `/tokensSorted` and `/vocabulary` (the latter two because their flags are set), and reopens `/tokens`. That is the same set of operations the branch performs today, and the message and exception type are unchanged. The one difference is that a close, unlink or reopen failing during this cleanup is now suppressed instead of replacing the "Vocabulary is empty" exception.

Take an example. A document with class "animals" is fed "The cat sat on the mat.", and the merge finds nothing worth keeping. Today and after the change, the call throws "Vocabulary is empty" and a second identical call throws it again. Then `feed("The dog sat on the rug.", 1)` works, because `/tokens` was reopened both times. Now suppose the second sort throws instead. Today the exception escapes with `tokenInput` closed and `/tokens`, `/tokensSorted` and `/vocabulary` left behind. After the change the same exception escapes, but those paths and the partial `/vocabularySorted` are removed, `/tokens` is open, and the next `feed()` starts a new set of chunks.

If the final `FPOStream.build` on the success path fails, the handler runs with every flag set. It removes the just-built `/vocabularySorted` and retries the reopen. The unlinks of paths the success path already removed show up as suppressed entries. The flag stays false, so `compile()` will not use a vocabulary from a merge that reported failure. If even the retried reopen fails, `tokenInput` remains null and that failure is suppressed on the thrown exception. Nothing sensible can be done with the build directory at that point, and the error says why.

A merge that fails after `discardVocabulary()` has run has already dropped the previous vocabulary. I accept that, because keeping it would mean sorting into a second directory and renaming, and the WormFS calls used here offer no rename. The Javadoc states where the line falls. The same reasoning is why `reset()` only clears the flag: it deletes the whole directory, vocabulary included.

Callers keep working. The test's constructor call and its `newDocument`, `addClass` and `feed` calls are untouched, and the empty-vocabulary behaviour it asserts is preserved. A caller that merges and compiles once sees the same result. The only differences are that the sorted vocabulary now stays on disk after `compile()`, and that a compile without a merge now fails with a clear message. `HierarchicalVocabularyBuilder` only adds a native `addClass` overload and relies on nothing I change. The protected `reset()` keeps its signature.

The class comment and the merge and compile Javadocs have to follow. The class comment and the compile Javadoc say the vocabulary survives `compile()`, and the old remark that another compile needs a new merge goes away. The merge Javadoc says what a failure leaves behind. Tests should pin down four things. Two compiles in a row both succeed. A compile before any merge throws. After an empty merge the previous vocabulary still compiles. And after a failing merge, `feed()` followed by a merge works again.

@@ -20,7 +20,11 @@
 /**
  * Builds a vocabulary in the temporary directory buildDir. Text is passed to feed(), then
  * mergeAndSelectVocabulary() sorts and selects tokens, and compile() writes the resource. That
- * order is required because each step reads the files the previous one left.
+ * order is required because each step reads the files the previous one left. The selected
+ * vocabulary is kept after compile(), so it can be compiled several times, for instance with
+ * different maximal sizes, until the next merge replaces it or discardVocabulary() drops it.
+ * A merge that fails for any reason drops the chunks fed so far and leaves the builder ready
+ * for feed() again.
  */
 public class VocabularyBuilder extends GNINativeObject {
     private final WormFS fs;
@@ -65,6 +69,12 @@
     private WFSOStream tokenInput = null;
 
     /**
+     * Whether /vocabularySorted holds the vocabulary of the last successful merge, which
+     * compile() can read.
+     */
+    private boolean vocabularyReady = false;
+
+    /**
      * Start a new build with a new vocabulary.
      */
     protected void reset() {
@@ -80,6 +90,8 @@
         }
         // mkdir() creates only the last path component, and its result is not checked.
         dir.mkdir();
+        // The directory is gone, and with it any vocabulary kept from an earlier merge.
+        vocabularyReady = false;
 
         // Create the tokenInput stream.
         try {
@@ -94,8 +106,14 @@
      * related to the same document and relevant token frequencies
      * for each chunk.
      *
-     * Once this method have been called, it is necessary to build the
-     * vocabulary by successively calling compile method.
+     * Once this method has returned, the vocabulary is written by calling
+     * compile, as many times as needed. It replaces the vocabulary of an
+     * earlier merge only once a non-empty vocabulary has been selected.
+     *
+     * If this method throws, the chunks fed so far are dropped and /tokens
+     * is reopened, so feed() can start a new set. A vocabulary kept from an
+     * earlier merge stays compilable unless the failure happens after it was
+     * replaced.
      *
      * @param minFreq Minimal frequence for a token to be
      *        included in the vocabulary.
@@ -104,72 +122,133 @@
      * @param minScore Minimal decision score for a token
      *        to be included in the class.
      * @return Number of retained tokens.
+     * @throws Exception "Vocabulary is empty" when no token is retained, or
+     *         the failure of any merge step.
      */
     public int mergeAndSelectVocabulary(int minFreq,
                           int minFreqInClass,
                           double minScore)
                           throws Exception {
         int vocabularySize = 0;
-
-        // Flush token input and add it to WormFS.
-        tokenInput.flush();
-        WormFSAtom atoms[] = new WormFSAtom[1];
-        atoms[0] = (WormFSAtom) tokenInput;
-        fs.commitAtoms(atoms);
-        tokenInput.close();
-
-        // Create the tokens stream.
-        FPIStream currentInput = FPIStream.build(fs, "/tokens");
-
-        // Sort tokens.
-        SorterMerger tokensSorter = new SorterMerger(fs, "/tokensSorted", Comparator.AtomKeyValue, bufferSize);
-        tokensSorter.sort(currentInput, true);
-        currentInput.close();
-
-        // Create the tokens stream resulting from the sort.
-        currentInput = FPIStream.build(fs, "/tokensSorted/merged");
-
-        // Create the first temporary vocabulary stream.
-        WFSOStream currentOutStream = WFSOStream.build(fs, "/vocabulary");
-
-        vocabularySize = mergeAndSelectVocabulary(currentInput,
-                                                  currentOutStream,
-                                                  minFreq,
-                                                  minFreqInClass,
-                                                  minScore);
-
-        // Commit the vocabulary stream.
-        if (vocabularySize == 0) {
+        FPIStream currentInput = null;
+        WFSOStream currentOutStream = null;
+        // Which directories this merge may have written, and so must remove if it fails.
+        boolean tokensSortedCreated = false;
+        boolean vocabularyCreated = false;
+        boolean vocabularySortedCreated = false;
+
+        try {
+            // Flush token input and add it to WormFS.
+            tokenInput.flush();
+            WormFSAtom atoms[] = new WormFSAtom[1];
+            atoms[0] = (WormFSAtom) tokenInput;
+            fs.commitAtoms(atoms);
+            tokenInput.close();
+            tokenInput = null;
+
+            // Create the tokens stream.
+            currentInput = FPIStream.build(fs, "/tokens");
+
+            // Sort tokens.
+            tokensSortedCreated = true;
+            SorterMerger tokensSorter = new SorterMerger(fs, "/tokensSorted", Comparator.AtomKeyValue, bufferSize);
+            tokensSorter.sort(currentInput, true);
             currentInput.close();
+            currentInput = null;
+
+            // Create the tokens stream resulting from the sort.
+            currentInput = FPIStream.build(fs, "/tokensSorted/merged");
+
+            // Create the first temporary vocabulary stream.
+            vocabularyCreated = true;
+            currentOutStream = WFSOStream.build(fs, "/vocabulary");
+
+            vocabularySize = mergeAndSelectVocabulary(currentInput,
+                                                      currentOutStream,
+                                                      minFreq,
+                                                      minFreqInClass,
+                                                      minScore);
+
+            // An empty vocabulary is handled like any other failure: the handler below removes
+            // what this merge wrote and reopens /tokens.
+            if (vocabularySize == 0) {
+                throw new Exception("Vocabulary is empty");
+            }
+
+            // Commit the vocabulary stream.
+            currentOutStream.flush();
+            atoms = new WormFSAtom[1];
+            atoms[0] = (WormFSAtom) currentOutStream;
+            fs.commitAtoms(atoms);
+            currentInput.close();
+            currentInput = null;
             currentOutStream.close();
+            currentOutStream = null;
+
+            // The vocabulary of an earlier merge is only dropped here, so a merge that fails
+            // before this point leaves it compilable.
+            discardVocabulary();
+
+            // Sort the vocabulary in reverse key order.
+            currentInput = FPIStream.build(fs, "/vocabulary");
+            // Keys come out in descending order, and compile() reads them in that order.
+            exa.io2.Comparator vocabularyCmp = exa.io2.Comparator.AtomKeyReverse;
+            vocabularySortedCreated = true;
+            SorterMerger vocabularySorter = new SorterMerger(fs, "/vocabularySorted", vocabularyCmp, bufferSize);
+            vocabularySorter.sort(currentInput, false);
+            currentInput.close();
+            currentInput = null;
+
+            // Clean everything except the vocabulary
             fs.unlink("/tokens");
             fs.unlink("/tokensSorted");
             fs.unlink("/vocabulary");
+            fs.unlink("/vocabularySorted/sort");
+            // /tokens is reopened so that feed() can start collecting a new set of chunks.
             tokenInput = FPOStream.build(fs, "/tokens");
-            throw new Exception("Vocabulary is empty");
-        }
-        currentOutStream.flush();
-        atoms = new WormFSAtom[1];
-        atoms[0] = (WormFSAtom) currentOutStream;
-        fs.commitAtoms(atoms);
-        currentInput.close();
-        currentOutStream.close();
-
-        // Sort the vocabulary in reverse key order.
-        currentInput = FPIStream.build(fs, "/vocabulary");
-        // Keys come out in descending order, and compile() reads them in that order.
-        exa.io2.Comparator vocabularyCmp = exa.io2.Comparator.AtomKeyReverse;
-        SorterMerger vocabularySorter = new SorterMerger(fs, "/vocabularySorted", vocabularyCmp, bufferSize);
-        vocabularySorter.sort(currentInput, false);
-        currentInput.close();
-
-        // Clean everything except the vocabulary
-        fs.unlink("/tokens");
-        fs.unlink("/tokensSorted");
-        fs.unlink("/vocabulary");
-        fs.unlink("/vocabularySorted/sort");
-        // /tokens is reopened so that feed() can start collecting a new set of chunks.
-        tokenInput = FPOStream.build(fs, "/tokens");
+            vocabularyReady = true;
+        } catch (Exception e) {
+            // Whatever step failed, the streams still open are closed and the directories this
+            // merge wrote are removed, so the fed chunks are dropped and feed() can start a new
+            // set. Cleanup failures are attached to e instead of hiding it.
+            if (tokenInput != null) {
+                try {
+                    tokenInput.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            if (currentInput != null) {
+                try {
+                    currentInput.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            if (currentOutStream != null) {
+                try {
+                    currentOutStream.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            unlinkAfterFailure("/tokens", e);
+            if (tokensSortedCreated) {
+                unlinkAfterFailure("/tokensSorted", e);
+            }
+            if (vocabularyCreated) {
+                unlinkAfterFailure("/vocabulary", e);
+            }
+            if (vocabularySortedCreated) {
+                unlinkAfterFailure("/vocabularySorted", e);
+            }
+            try {
+                tokenInput = FPOStream.build(fs, "/tokens");
+            } catch (Exception reopenError) {
+                e.addSuppressed(reopenError);
+            }
+            throw e;
+        }
 
         return vocabularySize;
     }
@@ -194,8 +273,15 @@
      * limited to a maximal vocabulary size. So it is
      * necessary to call the method
      * mergeAndSelectVocabulary before calling this method.
+     *
+     * The vocabulary is kept afterwards, whether compiling succeeds or not,
+     * so this method may be called again, for instance with another maximal
+     * size, until the next merge or discardVocabulary().
      */
     public void compile(String outputDir, int maxVocabularySize) throws Exception {
+        if (!vocabularyReady) {
+            throw new Exception("No vocabulary to compile, call mergeAndSelectVocabulary() first.");
+        }
         // Compile the vocabulary with specified maximal vocabulary size.
         FPIStream vocabularyStream = FPIStream.build(fs, "/vocabularySorted/merged");
         try {
@@ -203,10 +289,33 @@
                 throw new Exception("Could not compile resource.");
             }
         } finally {
-            // /vocabularySorted is removed even when compiling fails. Another compile() therefore
-            // needs a new mergeAndSelectVocabulary() first.
+            // Only the stream is released. /vocabularySorted stays for the next compile().
             vocabularyStream.close();
+        }
+    }
+
+    /**
+     * Drop the vocabulary kept from the last successful merge. Does nothing
+     * if there is none. compile() cannot be called again before a new merge.
+     */
+    public void discardVocabulary() throws Exception {
+        if (vocabularyReady) {
+            // Cleared first, so a failed unlink never leaves a half-removed vocabulary for
+            // compile().
+            vocabularyReady = false;
             fs.unlink("/vocabularySorted");
+        }
+    }
+
+    /**
+     * Unlink a path while recovering from a failed merge. A failure to unlink
+     * is attached to the original failure instead of replacing it.
+     */
+    private void unlinkAfterFailure(String path, Exception failure) {
+        try {
+            fs.unlink(path);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
